The resend cooldown on the account cancellation screen only lasts as long as the screen itself. If the user requests an SMS code, backs out and opens the screen again a few seconds later, the send button is active again. They can ask for another code at once, even though the screen means to allow only one request per 60 seconds. The cooldown should carry over when the screen is reopened, showing the seconds still left. It should apply only to the same phone number, and it should not carry over once the account has been cancelled.

Today the cooldown lives entirely in the activity instance. When `HttpUtils.sendMsg` succeeds, `sendCode` calls `startCountDown()`. That disables `tvSendCode` and starts a fresh `CountDownTimer(60000, 1000)`, which writes the remaining seconds into the button and re-enables it in `onFinish`. `onDestroy` cancels `mTimer`. Nothing records when the code was sent, so the cooldown ends with the activity. A new instance runs `initData`, which only fills `tvPhone`, and the button starts out enabled.

So the 60 second limit is easy to get around, by accident or on purpose. Pressing back and tapping the cancellation entry again (the mine page opens it through `IntentUtils.CancellationActivity`) is enough to send another SMS right away. Each SMS usually costs money and may hit a server-side rate limit. The user also gets no hint that a code is already on its way. The screen should behave as if the countdown kept running while it was closed.

The question is where to keep the send time. The obvious place is `onSaveInstanceState`. That only covers recreation of the same task entry, such as rotation. It does nothing when the user leaves with back and comes in again, which is the case that matters here. It would also mean getting at the saved bundle, but this class only sees `getContentView`, `initView` and `initData` from its base class. Another place would be whatever `mUtils` stores to disk. I would rather not add a new stored key for something this short-lived, and I do not want to guess at the API of that helper. A static field in this activity lives as long as the process, which is as long as a 60 second window needs. If the process is killed, the cooldown is lost, and that is acceptable: the server is still the real gate.

For the time source I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It always moves forward and does not jump when the user changes the device clock, so a time change cannot cut the cooldown short or stretch it. A static field resets with the process and `elapsedRealtime()` resets with each boot, which also ends the process, so the stored value and the clock always belong to the same boot. That means the elapsed time can never be negative.

The static state has two parts. `sLastSendTime` is the elapsed-realtime moment of the last successful send, with 0 meaning none. `sLastSendTel` is the number it was sent to. The number matters because a user can log out and another account can log in within a minute. That account's code goes to a different phone, so it should not inherit the cooldown. The 60000 and 1000 constants become named fields, `RESEND_INTERVAL` and `TICK_INTERVAL`, because the full interval is now used in two places.

A small helper, `getRemainingCooldown()`, returns how many milliseconds are left. It returns 0 if nothing has been sent or if the number differs from `mUtils.getTel()`. Otherwise it subtracts the elapsed time from `RESEND_INTERVAL` and returns 0 once the full interval has passed. `startCountDown` takes the duration as a parameter. `sendCode` passes the full `RESEND_INTERVAL` after recording the time and number. `initData` passes whatever is left, and only if that is above 0. The timer body stays the same: `onTick` still shows `(millisUntilFinished + 999) / 1000 + "s"`, and `onFinish` still re-enables the button and restores "获取验证码".

`startCountDown` may now run when a timer already exists, so it cancels any current `mTimer` before creating a new one. In practice the button is disabled while a timer runs, so `sendCode` cannot be reached twice. The cancel still keeps the method safe no matter who calls it, and stops two timers from writing to the same view.

The time is recorded only on the success path, when the code equals "200". A failed request or a network error does not start a cooldown today, and it should not start one when the screen is reopened either. I record it right before starting the countdown, so the in-screen timer and the stored time describe the same request.

When `logOff` succeeds, the account is gone and the app returns to `LoginActivity`. I clear both static fields there. A lingering cooldown tied to a cancelled account's number is useless, and if the same number registers again and opens this screen, a stale disabled button would only confuse.

Here is an example. Suppose the send succeeds when `elapsedRealtime()` reads 100000, and the user reopens the screen when it reads 118000. Today the new instance shows an enabled button and a second SMS can go out at once. With the change, `getRemainingCooldown()` returns 60000 − 18000 = 42000. `startCountDown(42000)` disables the button, and the first tick shows (42000 + 999) / 1000 = 42, so "42s". It counts down to "获取验证码" at 160000, the same moment the first screen's timer would have ended. If the user instead reopens at 175000, the elapsed 75000 is at least `RESEND_INTERVAL`, the helper returns 0, and the button behaves exactly as it does today.

Another example: the stored number is A, and after a logout and login `mUtils.getTel()` returns B. `TextUtils.equals` fails, the helper returns 0, and B can request a code right away, as today.

There is one edge case. If the remaining time is under a second, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. In that window the button is disabled and still shows its initial text, which is harmless. Because `onDestroy` still cancels `mTimer`, a closed screen never touches its views. The static fields are plain values and hold no references to the activity, so nothing leaks.

A test should pin down five things. A successful send followed by a new instance within 60 seconds starts disabled with the remaining seconds. A new instance after 60 seconds starts enabled. A different phone number ignores the stored cooldown. A successful `logOff` clears it. On the failure paths of `sendCode`, nothing is recorded and the button stays enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * 上次成功发送验证码的时间点(elapsedRealtime)及手机号，
+     * 重新进入页面时据此恢复倒计时，避免绕过60秒的重发间隔。
+     */
+    private static long sLastSendTime;
+    private static String sLastSendTel;
+
     private CountDownTimer mTimer;
 
     @Override
@@ -62,6 +73,10 @@
     @Override
     protected void initData() {
         tvPhone.setText(MyCommonUtil.hidePhone(mUtils.getTel()));
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_confirm})
@@ -104,7 +119,9 @@
                 BaseEntity<String> body = response.body();
                 if (TextUtils.equals("200", body.getCode())) {
                     ToastUtils.showShort("验证码已发送");
-                    startCountDown();
+                    sLastSendTime = SystemClock.elapsedRealtime();
+                    sLastSendTel = mUtils.getTel();
+                    startCountDown(RESEND_INTERVAL);
                 } else {
                     ToastUtils.showShort(body.getMsg());
                 }
@@ -119,9 +136,26 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * 距离可以再次发送验证码还剩多少毫秒，没有进行中的倒计时则返回0。
+     */
+    private long getRemainingCooldown() {
+        if (sLastSendTime == 0 || !TextUtils.equals(sLastSendTel, mUtils.getTel())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    private void startCountDown(long millis) {
         tvSendCode.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -143,6 +177,8 @@
                 mLoading.dismiss();
                 BaseEntity<String> body = response.body();
                 if (TextUtils.equals("200", body.getCode())) {
+                    sLastSendTime = 0;
+                    sLastSendTel = null;
                     mUtils.logOut();
                     MyApplication.exit();
                     startActivity(new Intent(mCtx, LoginActivity.class));
